The recently played list forgets the active search whenever it reloads. If the search box holds "fm" and the list refreshes, for example on a refresh event or when the player returns with a result, the full list comes back while the search box still shows the text. Taps then open stations the user did not filter for. The search text is also lost when the fragment is recreated, for example on rotation.

An open search should keep filtering the list across reloads and recreation. The player should always receive exactly the stations on screen.

The fragment keeps two lists. listData holds every station loaded from the database. listDataClone holds what the list shows and is what the player receives as EXTRA_DATA. The search box narrows the list in onQueryTextChange: it filters listData by title, stores the result in listDataClone and hands it to the adapter with setFilter. Collapsing the search puts the full list back in both places. While the user only types, clears or collapses, the two stay in step.

A reload breaks that. getDataFromDatabase runs the query in the background, and onPostExecute then assigns listData and resets listDataClone to a full copy of it. After that, setupRecyclerView hands listData to the adapter with setStations. Nothing in that path knows a search is open. The refresh event from the event bus reloads without touching the menu, so the search box keeps its text while the adapter and listDataClone hold every station. onActivityResult also reloads for any OK result carrying OK_RECENTLY, and rebuilds the menu only for REQUEST_CODE, so a result with another code reloads under a still-open search. In every such case the screen and the search box disagree.

An example makes this concrete. Say the stations are titled "Jazz FM" and "Rock 99" and the user has typed "fm". Today listDataClone holds only Jazz FM. A refresh event arrives, and both stations are shown again with "fm" still in the box. listDataClone is again [Jazz FM, Rock 99], so a tap on the second row plays Rock 99, a station the user had filtered out. The index still matches the row, but the search the user set up no longer holds.

The fix starts with remembering the search text. The fragment now keeps it in a field, currentQuery. It starts empty, onQueryTextChange sets it to every new text, and the collapse listener clears it. That field is the single record of whether a search is open and what it says. I would rather keep my own copy than read the text back from the SearchView. The SearchView lives in the options menu, which can be rebuilt or not yet exist when a background load finishes, and the field does not depend on either.

With the text stored, onPostExecute can build listDataClone from it. When currentQuery is empty it makes the same full copy as today. Otherwise it uses the existing filter method, so matching stays the same case-insensitive substring test on titles. I keep the empty case as a plain copy on purpose. filter lowercases every title, and I do not want a plain reload with no search open to start depending on titles being non-null when it never did before.

The adapter needs the same treatment. setupRecyclerView always binds listData, either through the constructor on the first load or through setStations later. I leave that alone, because it also creates the adapter and restores the scroll state. Right after it, in the same finally block, I call setFilter with a copy of listDataClone when a search is open. That is the same call onQueryTextChange already makes, so I add no new assumption about what setFilter does with the list it receives. Passing a fresh copy rather than listDataClone itself matches onQueryTextChange, which also gives the adapter a list separate from listDataClone. The guard on listDataClone not being null covers a fragment without arguments, where the load queries nothing and both lists stay unset.

In the example, the refresh event now gives listDataClone = [Jazz FM] and an adapter showing one row. A tap on index 0 sends the player index 0 and a one-station list. If the database gained "Classic FM" in the meantime, the reload shows Jazz FM and Classic FM, because the filter runs on the fresh stations and not on the old result. With the search closed, currentQuery is empty and the reload behaves exactly as before: a full copy, with no setFilter call after setupRecyclerView.

The second half is recreation. I override onSaveInstanceState to store currentQuery under a private key. onCreateView reads it back when there is a saved state, using an empty string when the key is missing. Only the text is saved. The stations come from the database again through the load that onCreateView already starts, and that load now applies the restored text. Saving the station list itself would mean storing parcelables that the database will supply anyway.

Restoring the text is not enough if the search box comes back collapsed and empty, because the user would see a filtered list with no visible reason for it. So onCreateOptionsMenu expands the search item again with MenuItemCompat.expandActionView when currentQuery is not empty, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up on its own. I do this before setOnQueryTextListener and before the expand/collapse listener are attached. That matters: expanding a SearchView can reset its text, and any onQueryTextChange or collapse callback fired at that point would overwrite currentQuery. I copy the text into a local variable first, so what gets written back is the value from before the menu was built. Since the load already applied that text, the list is filtered and no callback is needed to refilter it.

This restoration path opens a crash that was only theoretical before. onQueryTextChange loops over listData, and listData is null until the first load finishes. A user could already crash the fragment by typing before the load ended. Once the menu can come back with a search open right after recreation, an early text change becomes more likely. So onQueryTextChange now records the text first and returns early while listData or recyclerAdapter is still null. Returning true keeps the existing return value. The pending load picks up currentQuery when it finishes, so nothing is lost.

The collapse listener keeps doing what it did: it sets the adapter back to listData and refreshes listDataClone. It now also clears currentQuery, so a later reload does not narrow the list again. Its comment gets that extra clause. Whether an invalidated menu collapses the old search item before rebuilding probably depends on the support library's menu handling. If it does, the collapse clears the text, which matches how a collapse behaves today. I am not promising persistence across invalidateOptionsMenu, only across reloads and recreation.

Other comments stay true. The class description still says the load replaces both lists and rebinds the adapter. The note on listDataClone still says it holds what the list shows. The note on getDataFromDatabase about missing arguments still holds, because the query text is applied only when stations were actually loaded, or to an existing listDataClone.

A test should pin down a few things. With "fm" typed, a reload through the refresh event must leave the adapter with one item and must start the player with an EXTRA_DATA list of one station at EXTRA_INDEX 0. After a collapse, a reload must show every station. After recreation with "fm" saved, the first load must produce the filtered list, and the rebuilt menu must show the search expanded with "fm". A text change before the first load must not throw, and once the load completes the list must be filtered by that text.

@@ -130,10 +130,27 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "FragmentRecentlyPlayed$SearchQuery";
+
+    /**
+     * Text of the open search, or empty when the search is closed. It outlives reloads and
+     * recreation of the fragment, so every load filters listData by it again before the list and
+     * listDataClone are shown.
+     */
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_part, container, false);
+        // Restored before the load starts, so the first load already filters by the saved text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         llAddAds = (LinearLayout) view.findViewById(R.id.ll_add_ads);
 
@@ -227,6 +244,16 @@
 
 
     /**
+     * Only the search text is kept; the stations are read from the database again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    /**
      * The query runs in doInBackground, off the main thread. If arguments are missing or the query
      * returns null, the lists keep their previous contents, and the view is still rebound.
      */
@@ -248,7 +275,13 @@
                 // The lists change here, on the main thread, where clicks and searches read them.
                 if (stations != null) {
                     listData = stations;
-                    listDataClone = new ArrayList<>(listData);
+                    // An open search keeps applying to the reloaded stations, so the player is
+                    // still given exactly the rows on screen.
+                    if (currentQuery.isEmpty()) {
+                        listDataClone = new ArrayList<>(listData);
+                    } else {
+                        listDataClone = filter(listData, currentQuery);
+                    }
                 }
                 try {
                     // On the first load the RecyclerView has no layout manager yet, so this
@@ -259,6 +292,10 @@
 
                 } finally {
                     setupRecyclerView(recyclerView);
+                    // setupRecyclerView binds the full list; narrow it again to the open search.
+                    if (!currentQuery.isEmpty() && listDataClone != null) {
+                        recyclerAdapter.setFilter(new ArrayList<>(listDataClone));
+                    }
                 }
             }
         }.execute();
@@ -311,6 +348,15 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A rebuilt menu starts with a collapsed search. When a search is still open, it is
+        // expanded again with its text before the listeners are attached, so no callback can
+        // clear currentQuery; the list is already filtered by the load.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
@@ -321,8 +367,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search puts the full list back in both the adapter and
-                // listDataClone, so later clicks index the full list again.
+                // Collapsing the search forgets its text and puts the full list back in both the
+                // adapter and listDataClone, so later clicks and reloads use the full list again.
+                currentQuery = "";
                 recyclerAdapter.setFilter(listData);
                 listDataClone = new ArrayList<>(listData);
                 return true;
@@ -341,6 +388,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        // Before the first load there is nothing to filter; the load applies currentQuery itself.
+        if (listData == null || recyclerAdapter == null) {
+            return true;
+        }
         // For example, with stations titled "Jazz FM" and "Rock 99", typing "fm" leaves only "Jazz
         // FM" at index 0, and listDataClone then holds that single station for the player.
         final List<Object> filteredModelList = filter(listData, newText);
